The probe class repeats the same bodies several times: three greeting printers each print "Hello" on their own, three methods each build and wrap the same "Failed" exception, two clock checks carry identical three-read comparison logic, and three factories each construct their own Date. Any fix or tweak to one of these behaviours has to be made in every copy, and the copies can drift apart unnoticed. Each behaviour should be defined once, with every public method keeping its name, signature, output and exception as today. The class comment should describe the result accurately.

The class groups small public methods that come in families of near-identical copies. printHelloFirst, printHelloSecond and printHelloThird each call System.out.println("Hello") and ignore their args array. throwWrappedFailure, throwWrappedFailureAgain and throwWrappedFailureOnce each contain the same one-line try block that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. checkClockMonotonic and checkClockDirectionRepeat hold the same four lines of clock comparison. getCurrentDate, getNowDate and getTimestamp each return new Date().

None of this is wrong today, but the duplication is the class's main weakness. The clock check is the clearest case. Its Javadoc explains that it makes up to three clock reads and that the equal case rests on a third read. If someone decides to compare against a single second reading instead, they must remember that checkClockDirectionRepeat carries the same logic with no comment attached. The wrapped-failure trio has the same risk with the message text "Failed" and the choice of wrapper type.

My plan is to give each family one private helper and have the public methods delegate to it. The helpers are printHello, throwFailed, reportClockDirection and currentDate. They are all static because none of them touches instance state, and the instance methods can call them freely. Every public name, modifier, parameter list and return type stays as it is. Callers elsewhere in the program keep compiling and keep getting the same line, the same exception type and the same kind of Date.

The code suggests another approach: let the public methods call each other. For example, checkClockDirectionRepeat could call checkClockMonotonic, and getNowDate and getTimestamp could call getCurrentDate. I prefer private helpers. With public-to-public delegation, a subclass overriding getCurrentDate would silently change getTimestamp as well. The public methods are independent entry points today, and they should stay that way. A private static helper cannot be overridden, so each public method still behaves on its own.

The helper for the failures keeps the try/catch exactly as written rather than throwing a RuntimeException directly. The existing Javadoc promises that getCause() is the checked Exception. To keep that promise, the helper still has to create a checked Exception with the message "Failed" and wrap it. Because throwFailed returns void and always throws, the public void methods simply call it. No return statement or throws clause is needed.

Take the clock check with readings 1000, 1000, 1001. Today checkClockMonotonic stores 1000, sees that 1000 is not less than 1000, then reads 1001, which is not equal to 1000, and prints "Ok, time still moving forward". After the change, checkClockMonotonic calls reportClockDirection. That helper makes the same three reads in the same order and prints the same line. checkClockDirectionRepeat goes through the same helper and gives the identical result. For throwWrappedFailureAgain, today the caller catches a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". After the change, the exception type, the cause type and the message are the same.

One difference a caller can observe is the stack trace. The wrapped Exception and the RuntimeException are now created inside throwFailed. Their top frame therefore names the helper, and the public method appears one frame lower. Likewise the clock reads and the Date construction now happen one call deeper. Nothing in the class inspects stack frames, and the returned values are unchanged, so I accept this and call it out.

Four comments need updating. The class comment currently says "No method calls another". That becomes false once the public methods delegate, so I rewrite it to say that repeated bodies live in private helpers that keep no state. The conclusion that the methods can be invoked in any order and any number of times still holds. The printer and clock Javadocs each gain a short sentence saying their siblings share one helper. The throwing Javadoc gains a line saying the three throwing methods share the behaviour. The existing sentences about reads and getCause() remain accurate.

The spin and idle methods stay as they are. The spin methods' loop bounds or counter types differ from one to the next, so they are not copies of each other, and folding them into a parameterised loop would change what each method is. A test should check several things. Each printHello variant writes exactly "Hello" plus a line separator, for both null and empty args. All three throwing methods throw a RuntimeException whose cause is an Exception with message "Failed". Both clock checks print one of the three known messages. The three Date factories return non-null Dates and a fresh instance on every call.

@@ -2,7 +2,8 @@
  * Groups small stand-alone static and instance methods that share no fields. There are console
  * printers of a fixed greeting, methods that always end by throwing an unchecked wrapper around a
  * checked exception, clock checks that report how the wall clock moved, factories returning the
- * current Date, and empty counting loops. No method calls another, so they can be invoked in any
+ * current Date, and empty counting loops. Each repeated body lives once in a private helper that
+ * the public methods delegate to; the helpers keep no state, so the methods can be invoked in any
  * order and any number of times.
  */
 package app.timing5;
@@ -12,37 +13,38 @@
 public class DateClockProbe2 {
   /**
    * The args array is never read, so null or empty input makes no difference, and each of the
-   * three printers writes the same line.
+   * three printers writes the same line through one shared helper.
    */
-  public static void printHelloFirst(final String[] args) { System.out.println("Hello"); }
-  public static void printHelloSecond(final String[] args) { System.out.println("Hello"); }
-  public static void printHelloThird(final String[] args) { System.out.println("Hello"); }
+  public static void printHelloFirst(final String[] args) { printHello(); }
+  public static void printHelloSecond(final String[] args) { printHello(); }
+  public static void printHelloThird(final String[] args) { printHello(); }
+  private static void printHello() { System.out.println("Hello"); }
   /**
    * Never returns normally. The checked Exception is caught at once and rethrown as a
    * RuntimeException whose getCause() is that Exception, so callers need no throws clause.
+   * All three throwing methods share this behaviour through one private helper.
    */
-  public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
-  public void throwWrappedFailureAgain() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
+  public void throwWrappedFailure() { throwFailed(); }
+  public void throwWrappedFailureAgain() { throwFailed(); }
+  private static void throwFailed() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
   /**
    * Makes up to three separate clock reads. The second read decides the backward case and a third
-   * decides the equal case, so readings 1000, 1000, 1001 print the forward message.
+   * decides the equal case, so readings 1000, 1000, 1001 print the forward message. Both clock
+   * checks report through the same helper.
    */
-  public void checkClockMonotonic() {
+  public void checkClockMonotonic() { reportClockDirection(); }
+  private static void reportClockDirection() {
     long first = System.currentTimeMillis();
     if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
-  public void throwWrappedFailureOnce() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
-  public Date getCurrentDate() { return new Date(); }
-  public Date getNowDate() { return new Date(); }
-  public void checkClockDirectionRepeat() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-  public Date getTimestamp() { return new Date(); }
+  public void throwWrappedFailureOnce() { throwFailed(); }
+  public Date getCurrentDate() { return currentDate(); }
+  public Date getNowDate() { return currentDate(); }
+  public void checkClockDirectionRepeat() { reportClockDirection(); }
+  public Date getTimestamp() { return currentDate(); }
+  private static Date currentDate() { return new Date(); }
   /**
    * Has no side effect; it only counts 0 through 206 and returns.
    */
